CustomLoadingView switches between its loading, empty and error panels, but it knows nothing of the page it covers. A screen that wants its list gone while a panel is up has to hide and restore that list itself next to every show and hide call, and one missed call leaves a stale list behind the panel or a blank page after it. Let a screen optionally hand over its page once, so that the page is hidden whenever a panel is up and comes back when all panels are hidden. Screens that hand over nothing must behave as they do today.

The view has four entry points that decide what the user sees. setShowEmptyView, setShowErrorView and setShowLoading each make the container visible and then set the visibility of mLoadingLoad, mLoadingEmpty and mLoadingError so that exactly one is up. setHideAllView sets the container to GONE and touches nothing else. None of the four refers to the page that the container stands in for.

That gap lands on the callers. The shop search, index and order fragments all drive this view through the show calls, and a screen that wants its list out of the way during an error has to pair each of those calls with a visibility change of its own. The pairing is easy to break: a failure branch that forgets it leaves old rows behind the error text, and a success branch that forgets it hides the panel over a list that is still GONE.

The class already knows the moment at which a panel goes up or everything goes down, so it is the right place to move the page too. What it lacks is a reference to the page and a memory of what was last asked for. I add both: mContentView, set through an optional setContentView, and mState, a small private enum. The enum separates three panel values from CONTENT, which means everything is hidden, and from UNSET, which means nobody has asked for anything yet.

UNSET needs its own value. A freshly built container has whatever visibility the layout gives it, and its three children start as the inflated layout says. If I took the container's own getVisibility as the answer when a page is bound, a screen that binds its list early in setup would probably see the list vanish at once, although no panel was ever requested. With UNSET, binding leaves the page alone until the first show or hide call.

The order of calls should not matter. A screen may call setShowLoading first and bind its list a few lines later, or do it the other way round. So setContentView ends by applying the current state to the page, and the show and hide paths end with the same step. That step lives in syncContentView, which does nothing while there is no page or the state is UNSET, and otherwise sets VISIBLE for CONTENT and GONE for any panel.

Adding that step to three nearly identical bodies would mean three copies of a rule that has to agree, so I fold them into one showPanel that takes the wanted state. It records the state, makes the container visible, sets each child to VISIBLE or GONE by comparing with the state, and then syncs the page. The existing remark about the container having to become visible first moves there with the call it explains. The public methods keep their names and signatures and become one line each.

Take a list that is VISIBLE and a failed request that calls setShowErrorView. Under the present lines the container is VISIBLE, mLoadingError is VISIBLE, the other two children are GONE, and the list is still VISIBLE because nothing mentions it. With the list bound, the container and children end up exactly the same and the list is GONE. A following setHideAllView today only turns the container GONE; with the list bound it also sets the list back to VISIBLE.

Without a bound page the same sequence gives the same container and child values as now, since mContentView is null and syncContentView returns early. That covers the callers that exist, because none of them can be using a method that does not exist yet. ShopBooksDetailActivity, which sets the empty text around its setShowEmptyView call, is unaffected too, as no text is touched on any of these paths.

I choose GONE over INVISIBLE for the page. The container itself uses GONE when hidden, so the two can trade places whether a layout overlays them or stacks them; an INVISIBLE list in a stacked layout would keep its space and squeeze the panel. The cost is that siblings positioned relative to the page may shift while a panel is up, and a screen for which that matters can bind a wrapper instead.

One misuse deserves a loud answer. If a screen binds its root layout, or this view itself, then showing a panel hides the panel as well, and the user gets an empty screen with no hint of why. isSelfOrParent walks up from this view through getParent and setContentView throws IllegalArgumentException on a match. The check only knows the tree at binding time, which should be enough, since a view looked up in an inflated layout already has its parents.

Rebinding is the other subtle case. If a panel is up and the screen swaps in a different page, or passes null to detach, the old page is GONE and nothing would ever show it again. So setContentView first makes the previous page VISIBLE when a panel state is current, then stores the new one and syncs it. Binding the same page twice skips that release, so it does not toggle. In CONTENT or UNSET there is nothing to give back, because this class is not holding the old page hidden.

There are limits that I want written in the comments and not discovered later. Once bound, the page's visibility belongs to this view: a page that the screen set to GONE for a reason of its own becomes VISIBLE on setHideAllView. Also, only setContentView, the show methods and setHideAllView move the page; a direct setVisibility on the container does not. I considered overriding setVisibility to catch that, but it would give a general framework call a side effect on another view, and it would leave mState out of step with what was asked.

A test should pin the unbound case first: after each show method exactly one child is VISIBLE and the container is VISIBLE, and after setHideAllView the container is GONE. With a sibling bound, it should be GONE after each of the three show methods and VISIBLE after setHideAllView, whichever of binding and showing comes first. Binding before any call must leave the sibling as it was, swapping pages during an error must restore the old one and hide the new one, and binding a parent or the view itself must throw.

@@ -3,13 +3,16 @@
  * methods, or hides itself entirely. Both constructors inflate the layout into this view and look
  * up the child views once, so every setter and show method relies on those fields. Text and click
  * setters only change content. A setShow call is what makes a panel appear, and each one first
- * makes the container visible so it still works after setHideAllView.
+ * makes the container visible so it still works after setHideAllView. A page handed over through
+ * setContentView is hidden while a panel is up and shown again by setHideAllView; without one the
+ * page is left to the caller.
  */
 package com.quatenor.eduol.feature.shop.shopwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,21 @@
 
 public class CustomLoadingView extends RelativeLayout {
 
+    /**
+     * What was last asked for. UNSET lasts until the first setShow or setHideAllView call, and
+     * CONTENT means that all panels are hidden.
+     */
+    private enum State {
+        UNSET, LOADING, EMPTY, ERROR, CONTENT
+    }
+
 
     public LinearLayout mLoadingLoad;//加载页面
     public TextView mLoadingEmpty; //加载失败页面 空页面
     public TextView mLoadingError;  //加载失败页面 加载失败
     public TextView mLoadingLoadText; // 加载页面文本显示
+    private View mContentView; // 页面内容 可为空
+    private State mState = State.UNSET; // 当前状态
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -50,6 +63,25 @@
         mLoadingEmpty = (TextView) findViewById(R.id.custom_loading_empty_layout);
         mLoadingError = (TextView) findViewById(R.id.custom_loading_error_layout);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 绑定页面内容，显示缺省页面时隐藏，setHideAllView 时恢复显示，传 null 解除绑定
+     *
+     * From then on the setShow methods and setHideAllView own the visibility of that view. Before
+     * the first such call it is left as it is.
+     */
+    public void setContentView(View contentView) {
+        if (isSelfOrParent(contentView)) {
+            throw new IllegalArgumentException("Content view must not contain the loading view");
+        }
+        boolean panelShown = mState != State.UNSET && mState != State.CONTENT;
+        if (mContentView != null && mContentView != contentView && panelShown) {
+            // Give the previous page back, nothing else would show it again.
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mContentView = contentView;
+        syncContentView();
     }
 
     /**
@@ -80,10 +112,12 @@
 
     /**
      * This hides the whole container but leaves each child panel's visibility as it was; the next
-     * setShow call resets all three.
+     * setShow call resets all three. A bound content view becomes visible again.
      */
     public void setHideAllView() {
+        mState = State.CONTENT;
         setVisibility(View.GONE);
+        syncContentView();
     }
 
     public void setLoadingText(String loadingText) {
@@ -94,22 +128,14 @@
      * 显示空缺省页面
      */
     public void setShowEmptyView() {
-        // The container must become visible first, otherwise the panel toggles below would stay
-        // hidden after setHideAllView.
-        setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.GONE);
-        mLoadingEmpty.setVisibility(View.VISIBLE);
-        mLoadingError.setVisibility(View.GONE);
+        showPanel(State.EMPTY);
     }
 
     /**
      * 显示错误缺省页面
      */
     public void setShowErrorView() {
-        setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.GONE);
-        mLoadingEmpty.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
+        showPanel(State.ERROR);
 
 
     }
@@ -118,9 +144,39 @@
      * 展示正在加载页面
      */
     public void setShowLoading() {
+        showPanel(State.LOADING);
+    }
+
+    private void showPanel(State panel) {
+        mState = panel;
+        // The container must become visible first, otherwise the panel toggles below would stay
+        // hidden after setHideAllView.
         setVisibility(View.VISIBLE);
-        mLoadingLoad.setVisibility(View.VISIBLE);
-        mLoadingEmpty.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
+        mLoadingLoad.setVisibility(panel == State.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingEmpty.setVisibility(panel == State.EMPTY ? View.VISIBLE : View.GONE);
+        mLoadingError.setVisibility(panel == State.ERROR ? View.VISIBLE : View.GONE);
+        syncContentView();
+    }
+
+    private void syncContentView() {
+        if (mContentView == null || mState == State.UNSET) {
+            return;
+        }
+        mContentView.setVisibility(mState == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding this view or one of its parents would take the panels down together with the page.
+     */
+    private boolean isSelfOrParent(View view) {
+        if (view == this) {
+            return true;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
